When a variant tile is tapped before its font file is on disk, the tile only starts the download. Once the file arrives, the user has to tap the same tile a second time before the variant is actually chosen. From the user's point of view, the first tap already expressed that choice.

Screens that host these tiles should be able to opt in to a different behaviour: a variant whose download was started by a tap is reported as picked as soon as its file is on disk. This should not happen if the download fails, or if the tile has since been reused for another variant. Screens that do not opt in keep today's behaviour.

Today the tap handler has two outcomes. If the provider says the file for the bound family and variant exists, the listener gets the variant number. Otherwise the tile calls doDownload with the family and variant and does nothing more. When the download finishes, onDownloaded reads the disk state again through the provider, switches the tile to transparent with the icon hidden, or back to blur3 with the icon shown, and hides the progress bar. Nothing ties that completion back to the tap that caused it, so the listener is never told. The user sees the tile turn clear and still has to tap again.

What I want is an opt-in switch on the tile. While the switch is on, a tap that starts a download remembers which download it asked for. When that download ends with the file on disk, the tile reports the variant to the existing listener exactly as a second tap would. The switch defaults to off, so every current caller keeps the same sequence of callbacks. I will add a public setter next to setCallBack. The existing ItemVariant.OnClickListener interface stays as it is, so implementers need no change and the host handles an automatic pick in the same onClick(int) it already has.

I considered firing the listener from onDownloaded whenever the file turns out to exist. That would also fire for downloads the tile merely joined in setFont, through setDownloadStaus returning 1, or for downloads started elsewhere. Those were never a tap on this tile, so they should not select anything. The wish therefore has to be recorded at tap time.

The remembered state is the file name from FontKey.createFileName for the family and variant, rather than a plain boolean. These tiles are probably recycled by a list and rebound through setFont while a download is still running. A boolean would survive the rebind and pick whatever variant the tile shows when the old download reports back. With the file name stored, setFont can drop the pending wish when it binds a different file. onDownloaded can also compare the pending name against the currently bound family and variant before firing.

The pending name is set before doDownload is called. The base class may report preparation or even a failed completion synchronously from inside doDownload, and the pending state has to exist by then. In onDownloaded I read the pending name and clear it first, whatever the outcome. A failed download therefore leaves nothing behind, and the next tap records it afresh. The listener is called only after the icon, background and progress bar have been updated. The host probably reacts by calling setChecked on this or another tile, and that should land on a tile that is already in its final state.

onDownloaded currently asks the provider once for its own if. I will keep the answer in a local and use it both for the visuals and for deciding whether to report, so a single disk check drives both. The condition for firing is: a pending name exists, it equals the name for the bound family and variant, the file is on disk, and a listener is set. Turning the switch off also clears any pending name, so a download already in flight does not select after the host has opted out.

Rebinding in setFont only compares names when something is pending. Without a pending name, the tile behaves as before and builds the file name only in the missing-file branch. The comment there says the file name is built only when the file is missing, and that becomes inaccurate, so I will reword it to mention the pending check. The class header says a tap either reports the variant or starts its download; I will add that it can also report once that download finishes.

Take variant 3 of a family with no file on disk and the switch on. Under the present lines a tap shows the progress bar, success turns the tile transparent, and the listener stays silent until a second tap calls onClick(3). Under the new lines the same tap records the name for variant 3. Success updates the visuals identically and then calls onClick(3) once. If the download fails, the tile returns to blur3 with the icon visible and no call is made, the same as today. If the tile is rebound to variant 5 of the same family mid-download, setFont sees that the bound name no longer matches and clears the pending state. Even if the old completion still reaches this tile, no name is pending and nothing fires. With the switch off, every one of these cases behaves exactly as now.

A test should check each of these cases. With the switch on, one successful tap-started download produces exactly one listener call carrying the bound variant. A failed download produces none. A tile rebound to another variant before completion produces none. A download that setFont merely joined produces none. With the switch off, no call is made after a download at all. One more check: after an automatic pick, a later tap on the now-downloaded tile still goes straight to the listener.

@@ -2,7 +2,8 @@
  * Tile for one variant of a font family, showing that variant's sample image, a check mark, and a
  * download icon or progress bar. It follows the same flow as the font list item. setFont binds the
  * family and variant and chooses the state from disk or from a running download. A tap either
- * reports the variant number or starts its download. The download hooks then update the icon, the
+ * reports the variant number or starts its download; if asked to, the tile also reports the variant
+ * once a download started by a tap has put the file on disk. The download hooks update the icon, the
  * bar and the background colour, which is transparent once the file exists and blur3 otherwise.
  */
 package com.dravaro.gulgram.ui.edit;
@@ -30,6 +31,15 @@
     private ImageView mDownloadview;
     private ProgressBar mProgress;
     private ItemVariant.OnClickListener mListener;
+    /**
+     * When true, a download started by tapping this tile reports the variant to the listener once
+     * the file is on disk, as if the tile had been tapped again.
+     */
+    private boolean mSelectAfterDownload;
+    /**
+     * File name of the download this tile started by a tap and still waits for, or null.
+     */
+    private String mPendingFileName;
 
     /**
      * This is the only constructor, so tiles are built in code; the base passes null attributes on
@@ -63,6 +73,10 @@
                 this.mListener.onClick(this.mVariant);
             }
         } else {
+            // Remember the wish before starting, in case the base reports back straight away.
+            if (this.mSelectAfterDownload) {
+                this.mPendingFileName = FontKey.createFileName(this.mFontData.getFamily(), this.mVariant);
+            }
             this.doDownload(this.mFontData.getFamily(), this.mVariant);
         }
 
@@ -70,6 +84,17 @@
 
     public void setCallBack(ItemVariant.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a download started by tapping this tile also selects the variant when it
+     * finishes. Off by default, so a second tap is needed once the file is on disk.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.mSelectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            this.mPendingFileName = null;
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -84,14 +109,20 @@
     public void setFont(FontData font, int variant) {
         this.mFontData = font;
         this.mVariant = variant;
+        // A tile rebound to another variant drops the wish to select the one it was showing.
+        if (this.mPendingFileName != null
+                && !this.mPendingFileName.equals(FontKey.createFileName(font.getFamily(), variant))) {
+            this.mPendingFileName = null;
+        }
         this.mBackground.setImageResource(this.getVariantBackgroungResID(variant));
         if (this.mFontProvider.isDownLoaded(this.mFontData, variant)) {
             this.mDownloadview.setVisibility(View.GONE);
             this.setBackgroundColor(this.getResources().getColor(R.color.transparent));
             this.mProgress.setVisibility(View.GONE);
         } else {
-            // The file name is built only when the file is missing, to look for a running download
-            // of it; a running download is joined and shows the progress bar.
+            // Apart from the pending check above, the file name is built only when the file is
+            // missing, to look for a running download of it; a running download is joined and
+            // shows the progress bar.
             String fontFileName = FontKey.createFileName(this.mFontData.getFamily(), variant);
             if (this.setDownloadStaus(fontFileName) == 1) {
                 this.mDownloadview.setVisibility(View.GONE);
@@ -116,7 +147,8 @@
         super.onDownloaded(success);
         // The file state is read through the provider rather than taken from the success flag, so
         // the tile reflects what is actually on disk.
-        if (this.mFontProvider.isDownLoaded(this.mFontData, this.mVariant)) {
+        boolean downloaded = this.mFontProvider.isDownLoaded(this.mFontData, this.mVariant);
+        if (downloaded) {
             this.mDownloadview.setVisibility(View.GONE);
             this.setBackgroundColor(this.getResources().getColor(R.color.transparent));
         } else {
@@ -125,6 +157,15 @@
         }
 
         this.mProgress.setVisibility(View.GONE);
+
+        // A download started by a tap selects the variant once its file is on disk, but only if
+        // the tile still shows that same variant; a failure leaves nothing pending.
+        String pending = this.mPendingFileName;
+        this.mPendingFileName = null;
+        if (pending != null && downloaded && this.mListener != null
+                && pending.equals(FontKey.createFileName(this.mFontData.getFamily(), this.mVariant))) {
+            this.mListener.onClick(this.mVariant);
+        }
     }
 
     protected void onDownloadProgress(int progress) {
